On the VOA viewer, unticking accounts is forgotten when the screen is recreated, for example on rotation. Every account comes back ticked, and a reviewer who was about to refine the report is offered approval or upgrade of the whole report instead. The selection should survive recreation, and the submit, refine and refresh buttons should match it straight away. Those buttons should also always reflect what is possible: today, toggling an account makes a blocked refresh look available. With nothing ticked, the affected buttons should be disabled, not just dimmed. Ticked accounts should be sent in report order.

The selection on this screen lives in two places, and neither outlasts the activity. The activity keeps accountsList, which loadAccounts fills with every account of the voa, and the adapter keeps uncheckedIds, which starts as an empty set. onSaveInstanceState writes only progress_message. When the activity is recreated, both collections therefore start from "everything is checked", whatever the user did before.

This matters because the selection decides which action is offered. In review mode, updateSelection hides the submit button and shows the refine button as soon as an account is unchecked. After a rotation the submit button is back and the refine button is hidden. A user who does not notice the ticks returning can confirm the whole report when they meant to leave an account out.

Take three accounts with ids 1, 2 and 3 in review mode, and uncheck account 2. Under the present lines accountsList holds 1 and 3, and refine is visible. After rotation, loadAccounts seeds accountsList with 1, 2 and 3, the new adapter has an empty uncheckedIds, and submit is the visible button. With the new lines the key "2" goes into the saved state and is read back in onCreate. selectedAccounts then returns 1 and 3, and because 2 is not equal to 3, updateActionButtons shows refine and hides submit.

I save the unchecked accounts rather than the checked ones. The adapter already works that way, and an empty set naturally means that everything is selected, so a first run needs no setup. It also means that an account appearing in a later fetch starts checked, as it does today.

Instance state is the right home for this, because progress_message already travels through it. The selection could sit beside the voa in voaViewModel, but that class belongs to another file, and a ViewModel is lost when the process is killed, while the bundle is not. The activity holds uncheckedKeys as a field of its own instead of asking the adapter at save time. If the screen is recreated twice while the voa is still loading, there is no adapter to ask, yet the restored keys must still be written out again.

The present uncheckedIds is a set of Any?, so the code does not commit to a type for the account id. A bundle needs something concrete, so I compare accounts by the text form of the id through selectionKey. For a string or a number this gives the same matches as comparing the ids directly. The id is probably one of those, but that still has to be checked, because a class without a stable toString would not match after recreation. Accounts that share an id are already unchecked together in accountsList, and that remains so.

Restoring the keys alone would not be enough, because the button state is computed in two ways that disagree. bindButton sets isEnabled and alpha once during setup, while updateSelection later changes isClickable and alpha but not isEnabled. The worst case is a restored selection with nothing checked in refresh mode and refine enabled. hasNoAccounts() would be true during setup, so the refresh button would get bindButton(null). Checking an account afterwards would brighten the button, but it would remain disabled and have no click handler.

The same disagreement is already a defect without any recreation. Suppose a voa in refresh mode has two accounts, an order date of 1 March and a pending date of 2 March, with refine enabled. Setup calls bindButton(null), so refresh is disabled with alpha 0.5. If the user unchecks one account, accountsList.size is 1, and the else branch sets alpha to 1F and isClickable to true. The button now looks available but does nothing. In the new code canRefresh() is still false because isPendingDateValid() is true, so refresh stays disabled at 0.5 after every toggle.

So I separate the click handler from the state. bindButton only attaches the handler, and it is attached to refresh unconditionally. updateActionButtons is the one place that derives visibility, isEnabled and alpha from the selection, and it runs at the end of setupActions and after each toggle. The three conditions that block refresh move into canRefresh() unchanged. I considered calling bindButton again on every toggle, but that would mean rebuilding the confirmation handlers just to change how a button looks.

In review mode, submit is shown when the number of selected accounts equals the number in the voa, and refine is shown otherwise. A voa with no accounts therefore keeps submit visible but disabled, which matches what bindButton does today for an empty list. When nothing is checked, the buttons become disabled instead of merely not clickable. Both states ignore taps, but the disabled state is also what accessibility services read, and it is what bindButton already uses.

accountsList is now recomputed from the voa after each toggle instead of being added to and filtered. The visible difference is order: unchecking and rechecking account 1 currently leaves 2, 3, 1, whereas the new code gives 1, 2, 3. Sending the report's own order seems the better result, and the set of accounts is the same. I keep loadAccounts behind the isRefineEnabled check in refresh mode, so without that permission accountsList is not filled there, as now.

After a successful refresh the voa is fetched again and setupActions builds a fresh adapter, which today starts with every row checked. Because the activity now owns the selection, it would carry over into that new adapter, so I clear uncheckedKeys before setupActions runs. If a fetch after recreation returns a voa that no longer has an unchecked account, its leftover key matches nothing and has no effect on the sizes being compared.

The adapter takes its starting keys as a last constructor parameter with an empty default, and it copies them so that it does not share a mutable set with the activity. I add @JvmOverloads because the viewer's tests are written in Java, and any Java code using the five-argument constructor should still compile. Those tests also read a row's status text and the refresh success toast, and I change neither. The bottom sheet that starts this activity for a result needs nothing new in its Intent.

A test should uncheck one of three accounts in review mode, recreate the activity, and check that the row is still unchecked, that refine is visible and that submit is gone. A second test should uncheck everything in refresh mode with refine enabled, recreate, then check one account and expect refresh to be enabled and to open its confirmation. A third should toggle an account while the pending date is after the order date and expect refresh to stay disabled at alpha 0.5. It is also worth recreating twice before the fetch completes, since that covers writing the restored keys back out.

@@ -55,6 +55,17 @@
 import app.loans2.LoanOrderManager
 import app.loans.ui.VoaViewModel
 
+/**
+ * Saved-state key under which the selection keys of unchecked accounts are stored.
+ */
+private const val UNCHECKED_ACCOUNT_KEYS = "unchecked_account_keys"
+
+/**
+ * Text form of the account id, so that it can be compared with keys read back from a Bundle.
+ */
+private val VOAAccount.selectionKey: String
+    get() = id.toString()
+
 class VOAViewerActivity : SNAppCompatActivity() {
 
     /**
@@ -87,11 +98,17 @@
     private var progressMessage: Int? = null
 
     /**
-     * Accounts the user has left checked. loadAccounts seeds it with every account of the voa,
-     * updateSelection adds and removes entries, and linkAccounts and updateLinkedAccounts receive
-     * it.
+     * Accounts the user has left checked, in the order of the voa. loadAccounts and
+     * updateSelection derive it from uncheckedKeys, and linkAccounts and updateLinkedAccounts
+     * receive it.
      */
     private var accountsList: MutableList<VOAAccount> = mutableListOf()
+
+    /**
+     * Selection keys of the accounts the user has unchecked. It is held here and not only in the
+     * adapter, so that it can be saved again even while the voa is still being fetched.
+     */
+    private val uncheckedKeys = mutableSetOf<String>()
 
     @Inject
     lateinit var voaUtils: LoanOrderManager
@@ -117,7 +134,7 @@
         if(allowReview) logUtils.logEvent("VOA_REVIEW_REQUEST") else logUtils.logEvent("VOA_VIEW_REQUEST")
 
         // Submit starts visible only in review mode, and refine always starts hidden.
-        // updateSelection swaps the two once the user unchecks an account.
+        // updateActionButtons chooses between the two once the voa and its selection are known.
         findViewById<Button>(ViewIds.voa_submit_button).visibility = if(allowReview) View.VISIBLE else View.GONE
         findViewById<Button>(ViewIds.voa_refine_button).visibility = View.GONE
 
@@ -127,6 +144,11 @@
             savedInstanceState.getInt("progress_message", -1)
                 .takeIf { it != -1 }
                 ?.let { showProgress(progressMessage = it) }
+
+            // Must be restored before setupActions, which hands the keys to the adapter. The entry
+            // is absent when every account was checked.
+            savedInstanceState.getStringArrayList(UNCHECKED_ACCOUNT_KEYS)
+                ?.let { uncheckedKeys.addAll(it) }
         }
         // Screens opened from the activity feed pass the accounts, order GUID and VOA type
         // directly, so the Voa is built locally with null in its third position. The accounts
@@ -160,16 +182,21 @@
 
     /**
      * A message is stored only while a dialog is open. hideProgress clears it, so after a closed
-     * dialog no key is written and onCreate reads -1.
+     * dialog no message is written and onCreate reads -1. The unchecked accounts are stored
+     * whenever there are any.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         progressMessage?.let { m -> outState.putInt("progress_message", m) }
+        if (uncheckedKeys.isNotEmpty()) {
+            outState.putStringArrayList(UNCHECKED_ACCOUNT_KEYS, ArrayList(uncheckedKeys))
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Each call creates a new adapter over the current voa, so checkbox state held by a previous
-     * adapter is dropped. handleRefreshSuccess calls this again after refetching.
+     * Each call creates a new adapter over the current voa, whose rows start with the selection in
+     * uncheckedKeys. handleRefreshSuccess clears that selection and calls this again after
+     * refetching.
      */
     private fun setupActions() {
         findViewById<RecyclerView>(ViewIds.voa_accounts_list).layoutManager =
@@ -180,7 +207,8 @@
                 voaViewModel.voa,
                 allowReview,
                 isReviewable,
-                isRefineEnabled
+                isRefineEnabled,
+                uncheckedKeys
             )
         // There are three modes. Review mode (allowReview) shows submit and refine. Otherwise a
         // submittable, complete voa (isReviewable) shows only refresh. In any other case the whole
@@ -288,44 +316,36 @@
                 loadAccounts()
 
 
-            // bindButton(null) dims and disables refresh in three cases: every account has a
-            // refresh error, a pending date newer than the order date exists, or refine is enabled
-            // and accountsList is empty. For example, two accounts that both carry a non-empty
-            // refreshError make allAccountsHaveRefreshErrors() true, so refresh stays disabled.
-            findViewById<Button>(ViewIds.voa_refresh_button).let { button ->
-                if (allAccountsHaveRefreshErrors() || isPendingDateValid() || hasNoAccounts()) {
-                    //Refresh button
-                    button.bindButton(null)
-                } else {
-                    button.bindButton {
-                        ConfirmationDialog.show(
-                            supportFragmentManager,
-                            R.string.refresh_voa_confirmation,
-                            null,
-                            R.string.confirm
-                        ) {
-                            showProgress(R.string.progress_submitting)
-                            logUtils.logEvent("VOA_REFRESH_REQUEST")
-                            // On success handleRefreshSuccess refetches the voa. On failure
-                            // handleRefreshError only shows a toast and logs, keeping the screen
-                            // open.
-                            voaUtils.updateLinkedAccounts(
-                                voaViewModel.voa.orderGuid!!,
-                                refreshPair,
-                                accountsList
-                            )
-                                .subscribe(
-                                    { handleRefreshSuccess() },
-                                    { e -> handleRefreshError(e) }
-                                )
-                        }
-                    }
+            // The handler is always bound, because a selection that blocks refresh now may change
+            // later. updateActionButtons decides whether the button can be pressed.
+            findViewById<Button>(ViewIds.voa_refresh_button).bindButton {
+                ConfirmationDialog.show(
+                    supportFragmentManager,
+                    R.string.refresh_voa_confirmation,
+                    null,
+                    R.string.confirm
+                ) {
+                    showProgress(R.string.progress_submitting)
+                    logUtils.logEvent("VOA_REFRESH_REQUEST")
+                    // On success handleRefreshSuccess refetches the voa. On failure
+                    // handleRefreshError only shows a toast and logs, keeping the screen open.
+                    voaUtils.updateLinkedAccounts(
+                        voaViewModel.voa.orderGuid!!,
+                        refreshPair,
+                        accountsList
+                    )
+                        .subscribe(
+                            { handleRefreshSuccess() },
+                            { e -> handleRefreshError(e) }
+                        )
                 }
             }
 
         } else {
             findViewById<FrameLayout>(ViewIds.voa_action_container).visibility = View.GONE
         }
+
+        updateActionButtons()
     }
 
     /**
@@ -361,6 +381,8 @@
                     hideProgress()
                     voaViewModel.voa = voa
                     finish()
+                    // The refetched voa starts with every account checked.
+                    uncheckedKeys.clear()
                     setupActions()
                 },
                 ::handleError
@@ -403,12 +425,11 @@
     }
 
     /**
-     * Starts with every account selected, matching the adapter, which shows each row checked until
-     * its id enters uncheckedIds.
+     * Starts from the selection in uncheckedKeys, which the adapter was given too. On a first run
+     * that set is empty, so every account is selected.
      */
     private fun loadAccounts() {
-        //List of all accounts
-        accountsList = voaViewModel.voa.accounts.orEmpty().toMutableList()
+        accountsList = selectedAccounts()
 
         //Track checkbox selection changes
         (findViewById<RecyclerView>(ViewIds.voa_accounts_list).adapter as VOAViewerAdapter)
@@ -418,75 +439,67 @@
     }
 
     /**
-     * With three accounts, unchecking one removes it by id, leaving 2, and in review mode swaps
-     * submit for refine. Checking it again adds it back; the size of 3 then equals voa.accounts'
-     * size and swaps the buttons back.
+     * Accounts of the current voa that are not unchecked, in the order of the voa. A key that
+     * matches no account, for example after a refetch, has no effect.
+     */
+    private fun selectedAccounts(): MutableList<VOAAccount> =
+        voaViewModel.voa.accounts.orEmpty()
+            .filterNot { it.selectionKey in uncheckedKeys }
+            .toMutableList()
+
+    /**
+     * Records one checkbox toggle, then brings accountsList and the buttons in line with it.
      */
     private fun updateSelection(pair: Pair<VOAAccount, Boolean>) {
-        if (pair.second) {
-            accountsList.add(pair.first)
-            if (accountsList.size == voaViewModel.voa.accounts?.size) {
-                findViewById<Button>(ViewIds.voa_submit_button).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.voa_refine_button).visibility = View.GONE
-            }
-        } else {
-            // Matches by id, so every entry with that account's id is dropped.
-            accountsList = accountsList.filterNot { it.id == pair.first.id }.toMutableList()
-
-            if (allowReview) {
-                findViewById<Button>(ViewIds.voa_submit_button).visibility = View.GONE
-                findViewById<Button>(ViewIds.voa_refine_button).visibility = View.VISIBLE
-            }
-        }
-
-        // Toggles isClickable and alpha, not isEnabled, so the enabled state set by bindButton is
-        // left as it was. At zero, refresh is dimmed only when refine is enabled, but any non-zero
-        // size restores all three buttons.
-        if (accountsList.size == 0) {
-
-            findViewById<Button>(ViewIds.voa_submit_button).isClickable = false
-            findViewById<Button>(ViewIds.voa_refine_button).isClickable = false
-            if (isRefineEnabled) findViewById<Button>(ViewIds.voa_refresh_button).isClickable = false
-            findViewById<Button>(ViewIds.voa_submit_button).alpha = 0.5F
-            findViewById<Button>(ViewIds.voa_refine_button).alpha = 0.5F
-            if (isRefineEnabled) findViewById<Button>(ViewIds.voa_refresh_button).alpha = 0.5F
-
-        } else {
-
-            findViewById<Button>(ViewIds.voa_submit_button).isClickable = true
-            findViewById<Button>(ViewIds.voa_refine_button).isClickable = true
-            findViewById<Button>(ViewIds.voa_refresh_button).isClickable = true
-            findViewById<Button>(ViewIds.voa_submit_button).alpha = 1F
-            findViewById<Button>(ViewIds.voa_refine_button).alpha = 1F
-            findViewById<Button>(ViewIds.voa_refresh_button).alpha = 1F
-        }
-    }
-
-    /**
-     * A button is enabled and fully opaque only when the voa has at least one account and a
-     * listener is given. A null or empty account list, or a null listener, dims it to 0.5 and
-     * disables it, and a null listener also clears the click handler.
-     */
-    private fun Button.bindButton(onClickListener: ((view: View) -> Unit)?) {
-
-        val voaAccountsSize: Int? = voaViewModel.voa.accounts?.size
-
-        if (voaAccountsSize.orZero() > 0 && onClickListener != null) {
-            this.alpha = 1F
-            this.isEnabled = true
-        } else {
-            this.alpha = 0.5F
-            this.isEnabled = false
-        }
-
-        setOnClickListener(
-            if (onClickListener != null)
-                View.OnClickListener { view ->
-                    onClickListener(view)
-                }
-            else
-                null
-        )
+        val key = pair.first.selectionKey
+        if (pair.second) uncheckedKeys.remove(key) else uncheckedKeys.add(key)
+
+        accountsList = selectedAccounts()
+        updateActionButtons()
+    }
+
+    /**
+     * The only place that derives button state from the selection. In review mode a full selection
+     * offers submit and a partial one offers refine. For example, with three accounts, unchecking
+     * one leaves 2 and shows refine, and checking it again brings submit back.
+     */
+    private fun updateActionButtons() {
+        if (allowReview) {
+            val submitButton = findViewById<Button>(ViewIds.voa_submit_button)
+            val refineButton = findViewById<Button>(ViewIds.voa_refine_button)
+
+            val allSelected = accountsList.size == voaViewModel.voa.accounts?.size.orZero()
+            submitButton.visibility = if (allSelected) View.VISIBLE else View.GONE
+            refineButton.visibility = if (allSelected) View.GONE else View.VISIBLE
+
+            submitButton.setActionEnabled(accountsList.isNotEmpty())
+            refineButton.setActionEnabled(accountsList.isNotEmpty())
+        } else if (isReviewable) {
+            findViewById<Button>(ViewIds.voa_refresh_button).setActionEnabled(canRefresh())
+        }
+    }
+
+    /**
+     * Refresh is blocked in three cases: every account has a refresh error, a pending date newer
+     * than the order date exists, or refine is enabled and no account is checked.
+     */
+    private fun canRefresh() =
+        !allAccountsHaveRefreshErrors() && !isPendingDateValid() && !hasNoAccounts()
+
+    /**
+     * A disabled button is also dimmed to 0.5.
+     */
+    private fun Button.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1F else 0.5F
+    }
+
+    /**
+     * Attaches the click handler only. Whether the button can be pressed is up to
+     * updateActionButtons.
+     */
+    private fun Button.bindButton(onClickListener: (view: View) -> Unit) {
+        setOnClickListener { view -> onClickListener(view) }
     }
 
     /**
@@ -541,15 +554,16 @@
     }
 
     /**
-     * Owns the checked state of the rows through uncheckedIds and reports every toggle on
-     * clickSubject. Rows start checked.
-     */
-    class VOAViewerAdapter(
+     * Owns the checked state of the rows through uncheckedKeys and reports every toggle on
+     * clickSubject. Rows start checked unless their key is in initialUncheckedKeys.
+     */
+    class VOAViewerAdapter @JvmOverloads constructor(
         private val context: Context,
         private val voa: Voa,
         private val allowReview: Boolean,
         private val isReviewable: Boolean,
         private val isRefineEnabled: Boolean,
+        initialUncheckedKeys: Set<String> = emptySet(),
     ) : RecyclerView.Adapter<AccountViewHolder>() {
 
         /**
@@ -560,10 +574,10 @@
         private val clickSubject = PublishSubject.create<Pair<VOAAccount, Boolean>>()
 
         /**
-         * Ids of accounts the user has unchecked. Storing unchecked rather than checked ids makes
-         * every row start checked without any setup.
+         * Selection keys of accounts the user has unchecked, copied from the initial set. Storing
+         * unchecked rather than checked keys makes every other row start checked.
          */
-        private val uncheckedIds = mutableSetOf<Any?>()
+        private val uncheckedKeys = initialUncheckedKeys.toMutableSet()
 
         /**
          * hide() exposes the subject only as an Observable, so subscribers cannot push items into
@@ -577,12 +591,13 @@
                 // recycled row's state would fire the previous account's listener and emit a false
                 // toggle.
                 setOnCheckedChangeListener(null)
-                isChecked = accounts[position].id !in uncheckedIds
+                isChecked = accounts[position].selectionKey !in uncheckedKeys
             }
             holder.bind(accounts, position, allowReview, isReviewable, isRefineEnabled) {
                 // Updates the adapter's own record before emitting, so a row bound again later
                 // shows the same state the subscriber was told about.
-                if (it.second) uncheckedIds.remove(it.first.id) else uncheckedIds.add(it.first.id)
+                val key = it.first.selectionKey
+                if (it.second) uncheckedKeys.remove(key) else uncheckedKeys.add(key)
                 clickSubject.onNext(it)
             }
         }
